The fingerprint screen tests repeat the same few steps in several places. Three of them start the app and open the lock menu with the same two lines. Confirming a dialog is always "tap OK, let the phone run half a second", written out each time. Checking the listed names means building the expected list by hand, sometimes twice for one wait. This hides what each test is actually about, and any change to these steps has to be made several times. Each test should read as the user's steps, with every check it makes today kept.

The test class drives the fingerprint screen from the app's start, and a few short sequences recur across its tests. Two lines, `AppStart.connected()` followed by `AppStart.openLockMenu(host, lock.getAdminPassword())`, appear in `openFingerprints`, in the test where a user vanishes before its slot is read, and in the time-out test. Confirming a dialog and giving the lock time to answer, `host.click(R.id.dialogOk)` then `host.run(500)`, appears twice in `deletesOneUserThenAll` and once in `assertUserLimit`. Checking the listed names is `assertEquals(Arrays.asList(...), rows(host))` each time. In `listsTheLocksUsersWithAdminMarks` the same expected pair "FF*", "Anna" is typed out three times, once inside an `await` predicate and twice in assertions.

Nothing here is broken. The cost is in reading and upkeep. If opening the lock menu ever needs another step, or the half second after confirming has to grow, three places must agree. The waiting predicate and the assertion after it can also drift apart. Someone can change the names in one and not the other, and the test then waits for one list and checks another.

I plan three small helpers, each named for what the user does. `openLockMenu(StandInLock)` returns the host with the lock's menu open. `openFingerprints` then builds on it instead of repeating its two lines. `confirm(Host)` taps OK and runs the phone for 500 ms, the same duration used now. For the names, `assertRows(Host, String...)` compares `rows(host)` with the given names in order. `awaitRows(Host, String...)` runs `await` until `rows(host)` equals those names, then calls `assertRows`. This way the wait and the check cannot disagree, because they share one argument list.

I also considered making a single `delete(host, row)` that swipes, taps delete and confirms. It would not cover the clean-all button or the check of the dialog text between swipe and confirm. `confirm` is the part that really repeats, so that is what I factor out. Another option is to fold `awaitUsers` into `awaitRows`. I keep `awaitUsers`, though, because `openFingerprints` waits on a count, up to forty users in `assertUserLimit`, where spelling out names makes no sense. Its empty-state condition for zero users has no name-based equivalent either.

Most of the checks stay exactly as they are. In `listsTheLocksUsersWithAdminMarks` the wait-then-assert pair becomes `awaitRows(host, "FF*", "Anna")`. The assertion now runs before `host.snap("fingerprints")` instead of after it, but the screen is the same at both moments, since nothing runs between them. The later check, made after `getFingerUser(1)` is called again and the phone runs 500 ms, becomes `assertRows(host, "FF*", "Anna")`. In `deletesOneUserThenAll` the two confirmations become `confirm(host)`, and the "Anna*", "Carl" assertion becomes `assertRows`. The empty-row size check and the `fingerName` checks are unchanged.

One test gets slightly sharper. In `aUserGoneBeforeItsSlotIsReadDoesNotStopTheRest`, `awaitUsers(host, 2)` plus the assertion becomes `awaitRows(host, "Anna", "Carl")`. Today the loop stops waiting once the adapter has held any two items at ten polls, and only then compares the names. With the change it waits for exactly those two names. A run where the adapter holds two rows for ten polls before the list settles, say Anna and a stale Bob, would today stop waiting too early and fail the compare. Now it keeps waiting up to the same cap. The final assertion is identical, so nothing is loosened.

Take an example. When the rows read "FF*", "Anna", the current code computes `Arrays.asList("FF*", "Anna").equals(rows(host))` inside `await` and then asserts the same list. The new code builds `Arrays.asList(names)` from the varargs array and gets the same list, so `await` sees true at the same polls and the assertion passes as before. When the rows read "Anna*", "Bob", "Carl" after a failed delete, the old `assertEquals(Arrays.asList("Anna*", "Carl"), rows(host))` and the new `assertRows(host, "Anna*", "Carl")` both fail with the same expected and actual lists in the message.

On signatures, `openLockMenu` declares `throws InterruptedException`. `openFingerprints` already declares exactly that around the same two calls, so the AppStart calls throw nothing broader. `awaitRows` declares it because `await` does. `assertRows` throws nothing checked, and `host.run` in `confirm` is already called in `swipe` without a throws clause. I need no new imports: `Arrays`, `List` and `assertEquals` are already imported. The varargs form keeps call sites as short as the names themselves.

The time-out test keeps its order. The menu opens, then the connect key changes, then fingerprints are tapped. Only the first two lines become `openLockMenu(lock)`. The test that removes a user keeps its listener registration between opening the menu and tapping fingerprints, for the same reason. The listener has to be in place before the slot map arrives.

All the helpers are package-private statics, like the existing `openFingerprints`, `rows` and `swipe`, so other tests in this package could use them later. No existing helper is renamed, and `awaitUsers` is still used by `openFingerprints`, so anything outside the class that might rely on these names keeps working. The doc comment on `openFingerprints` stays true, because it still describes the user's path from the app's start to the fingerprint entry.

@@ -35,10 +35,16 @@
 
     /** From the start as a user goes: the app, the first lock found, the lock menu, its fingerprint entry. */
     static Host openFingerprints(StandInLock lock, int users) throws InterruptedException {
+        Host host = openLockMenu(lock);
+        host.click(R.id.menu_ll_finger);
+        awaitUsers(host, users);
+        return host;
+    }
+
+    /** The app, the first lock found, its menu opened with the admin password. */
+    static Host openLockMenu(StandInLock lock) throws InterruptedException {
         Host host = AppStart.connected();
         AppStart.openLockMenu(host, lock.getAdminPassword());
-        host.click(R.id.menu_ll_finger);
-        awaitUsers(host, users);
         return host;
     }
 
@@ -72,6 +78,23 @@
         return rows;
     }
 
+    /** Lets the phone run until the screen lists just these names (as rows gives them), then checks it does. */
+    static void awaitRows(Host host, String... names) throws InterruptedException {
+        await(host, () -> Arrays.asList(names).equals(rows(host)));
+        assertRows(host, names);
+    }
+
+    /** The screen lists just these names, in this order (as rows gives them). */
+    static void assertRows(Host host, String... names) {
+        assertEquals(Arrays.asList(names), rows(host));
+    }
+
+    /** The user confirms the open dialog, and the phone runs on while the lock answers. */
+    static void confirm(Host host) {
+        host.click(R.id.dialogOk);
+        host.run(500);
+    }
+
     /** The user swipes a row open and taps a button it reveals (edit or delete). */
     static void swipe(Host host, int row, int button) {
         RecyclerView list = host.find(R.id.finger_rcy_list);
@@ -90,14 +113,13 @@
         lock.addFinger(true);
         lock.addFinger("Anna", false);
         host.click(R.id.menu_ll_finger);
-        await(host, () -> Arrays.asList("FF*", "Anna").equals(rows(host)));
+        awaitRows(host, "FF*", "Anna");
         host.snap("fingerprints");
-        assertEquals(Arrays.asList("FF*", "Anna"), rows(host));
         assertEquals(View.INVISIBLE, host.find(R.id.finger_ll_null).getVisibility());
         // A user read from the lock a second time stays one row.
         CommandLampBLL.getInstance().getTeiBusiness().getFingerUser(1);
         host.run(500);
-        assertEquals(Arrays.asList("FF*", "Anna"), rows(host));
+        assertRows(host, "FF*", "Anna");
     }
 
     @Test
@@ -109,14 +131,12 @@
         Host host = openFingerprints(lock, 3);
         swipe(host, 1, R.id.swap_operate_delete);
         assertTrue(host.texts().toString().contains("Delete fingerprint Bob"));
-        host.click(R.id.dialogOk);
-        host.run(500);
-        assertEquals(Arrays.asList("Anna*", "Carl"), rows(host));
+        confirm(host);
+        assertRows(host, "Anna*", "Carl");
         assertNull(lock.fingerName(1));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         host.click(R.id.finger_bt_clean);
-        host.click(R.id.dialogOk);
-        host.run(500);
+        confirm(host);
         host.snap("fingerprints_deleted");
         assertEquals(0, rows(host).size());
         assertNull(lock.fingerName(0));
@@ -130,8 +150,7 @@
         lock.addFinger("Anna", false);
         lock.addFinger("Bob", false);
         lock.addFinger("Carl", false);
-        Host host = AppStart.connected();
-        AppStart.openLockMenu(host, lock.getAdminPassword());
+        Host host = openLockMenu(lock);
         // Bob goes the moment the lock's slot map (0x38) reaches the phone.
         CommandLampBLL.getInstance().registerBleServiceListener(new BleServiceListener() {
             @Override
@@ -150,16 +169,14 @@
             }
         });
         host.click(R.id.menu_ll_finger);
-        awaitUsers(host, 2);
-        assertEquals(Arrays.asList("Anna", "Carl"), rows(host));
+        awaitRows(host, "Anna", "Carl");
     }
 
     /** The lock does not answer (its key was changed elsewhere): the time-out is told, and its thread ends. */
     @Test
     public void aLockThatDoesNotAnswerTimesOut() throws Exception {
         StandInLock lock = AppStart.phone(true);
-        Host host = AppStart.connected();
-        AppStart.openLockMenu(host, lock.getAdminPassword());
+        Host host = openLockMenu(lock);
         lock.setConnectKey("123456");
         host.click(R.id.menu_ll_finger);
         host.runInRealTime(6000);
@@ -192,8 +209,7 @@
         assertEquals("No more fingerprints can be added", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof FingerManagerActivity);
         swipe(host, 0, R.id.swap_operate_delete);
-        host.click(R.id.dialogOk);
-        host.run(500);
+        confirm(host);
         host.click(R.id.base_ll_right);
         assertTrue(host.top() instanceof FingerAddActivity);
     }
